Tapping an album while online can misbehave. A tap waits on a chain of interstitial ad callbacks, and nothing checks that chain. If no callback ever arrives, or setting up the AdMob fallback throws, the album never opens. Several quick taps each start their own chain, so one tap can show several ads and open several albums. Pressing back while an ad is loading can still open the album on top of the screen the user went back to.

Each counted tap should open exactly one album, either after its ad or within a bounded wait. Leaving the grid should cancel whatever is pending.

Right now an online tap in the grid calls loadFBInterstitialAd(position). That method builds a new Facebook interstitial, stores it in a field and loads it. Everything after that depends on callbacks. onAdLoaded shows the ad. onInterstitialDismissed starts ListOfImagesActivity. onError hands the position to displayAdMobInAd. The AdMob path starts the album from onAdClosed and onAdFailedToLoad. Offline taps start the album directly. No state records that a tap is in flight, and the number of albums opened depends entirely on which callbacks happen to fire.

There are several ways for this to break. displayAdMobInAd wraps its setup in two try blocks. The first one only prints its exceptions. The second ends in catch (Exception ignored), and the comment there admits that after an exception there no callback opens the album. If the Facebook SDK neither loads nor errors, nothing happens at all. In both cases the tap counts (Glob.intCount was already incremented), the user sees nothing, and the only thing left to try is tapping again.

Tapping again makes a different problem. Each tap replaces the interstitialAd field and registers a fresh listener that captures its own position, and the old listener keeps running. If a user taps album 0 and then album 3 while the first request is still loading, both chains can finish. Two ads can be shown one after the other, and two ListOfImagesActivity instances get started, for 0 and for 3. The back stack then holds an album the user no longer wanted.

The third case is leaving. onBackPressed either starts MainActivity2 and calls finish, or does the same from the BackPressInterstitialAds listener. A Facebook or AdMob callback that arrives afterwards still calls startActivity for the album. The album then opens over MainActivity2 even though the user backed out of the grid. The Facebook ad object is also never destroyed when the activity goes away.

What ties all of this together is that there is no single notion of "the tap we are waiting on". I am adding that state. A pendingPosition field holds the grid position whose chain is running, or NO_PENDING_ALBUM (-1) when none is. An adShowing flag is set once an ad is actually on screen. A main-looper Handler runs a timeout Runnable. I add three small helpers. beginAdChain records the position, clears adShowing, posts the timeout for AD_WAIT_TIMEOUT_MS (8000 ms) and then calls loadFBInterstitialAd. openPendingAlbum takes the pending position, clears the chain and starts the album, and it does nothing if no chain is pending. That is what makes opening happen at most once. cancelAdChain clears everything without opening. The actual startActivity call moves into startAlbum, which the offline path also uses. startAlbum returns early when the activity is finishing. The intent itself is unchanged: ListOfImagesActivity with the album name under the "name" extra.

Every callback now checks position == pendingPosition before it acts. onInterstitialDismissed, onAdClosed and onAdFailedToLoad call openPendingAlbum instead of starting the activity themselves. onError passes to AdMob only while its tap is still pending. Both onAdLoaded handlers show the ad only when the tap is pending and adShowing is false. I also reorder the null check there, because the current condition calls isAdLoaded() before testing the field against null. I considered comparing ad object identities to spot stale callbacks. The position comparison is enough, though. A stale callback for a different position is ignored. A stale callback for the same position can at worst open the album its tap asked for, and it can only do that once, because openPendingAlbum clears the chain.

I had to decide where adShowing gets set. If I set it just before show(), a show call that silently fails would leave the chain pending forever. The timeout would see adShowing and back off, and every later tap would be ignored. So I set it in onInterstitialDisplayed and onAdOpened, and only for the current tap. The cost is a small race: if an ad appears just after the timeout has opened the album, it shows over the album, and its dismissal is ignored because nothing is pending. That is much better than a grid that stops responding.

displayAdMobInAd gets one try block. It creates the ad, sets the unit id, sets the listener and only then calls loadAd. Today loadAd runs before setAdListener, so a very fast failure could in principle arrive with no listener attached. Setting the listener first removes that window. The catch now prints the stack trace and, if the tap is still pending, opens the album. The NullPointerException case is covered by the general catch, so it no longer needs its own block. The method signatures of loadFBInterstitialAd and displayAdMobInAd stay as they are, position parameter included.

In the tap handler, the pending check comes before Glob.intCount++. An ignored tap neither starts a chain nor counts. I think that is the honest reading of a counter that is probably used to pace ads: a tap that does nothing should not bring the next ad closer. Taps made after the album has opened and the user has come back work normally, because openPendingAlbum clears pendingPosition before it starts the activity.

For leaving the screen, onBackPressed calls cancelAdChain first, before either navigation branch. A slow callback then finds nothing pending, and with the timeout removed it cannot open the album over MainActivity2. If an ad is already on screen, the back key goes to the ad, not to this activity, so this does not cut a shown ad short. I also add onDestroy. It cancels the chain and destroys the Facebook interstitial if one exists, so late callbacks are inert and the SDK object is released.

Example one: a user with a connection taps position 2. Facebook never answers, or it errors and then the AdMob constructor throws. Today nothing opens, ever. With the new code, an exception in the AdMob setup opens album 2 at once. If the SDKs are merely silent, album 2 opens when the runnable fires 8000 ms after the tap. If an ad does show, the album opens on dismissal, as before.

Example two: a user taps position 0 and then position 3 half a second later, and both ads would load. Today Glob.intCount goes up by two, two interstitials can appear in turn, and two album screens are started. With the new code the second tap returns early, Glob.intCount goes up by one, only the position-0 chain runs, and exactly one ListOfImagesActivity opens, for album 0.

The header comment currently says the album opens on dismissal, on close or when AdMob fails to load. I update it to cover the timeout, the setup failure, ignored repeat taps and abandoning the chain on exit. The javadocs on both ad methods get the same treatment, and the "swallowed exception" comment goes away because it will no longer be true.

A test should pin several things down. First, a second tap while a chain is pending neither starts navigation nor increments Glob.intCount. Second, an exception thrown during AdMob setup results in exactly one album launch for the tapped position. Third, advancing the main looper past 8000 ms with no callbacks launches the album once, and a late onInterstitialDismissed after that launches nothing more. Fourth, calling onBackPressed while a chain is pending means no ListOfImagesActivity is started afterwards. Existing checks that construct this screen by class are unaffected, because the class name and its public methods stay the same.

@@ -2,8 +2,11 @@
  * Groups every image in the device's external media store into albums keyed by bucket id, shows
  * them in a grid, and opens ListOfImagesActivity with the tapped album's name. With a network
  * connection, a tap first tries a Facebook interstitial, then falls back to an AdMob interstitial
- * if that errors. The album opens when the shown ad is dismissed or closed, or when AdMob fails to
- * load. The album list is built once in onCreate and read by grid position from every ad callback.
+ * if that errors. The album opens exactly once per tap: when the shown ad is dismissed or closed,
+ * when AdMob fails to load or cannot be set up, or when no ad has appeared within
+ * AD_WAIT_TIMEOUT_MS. Taps made while an earlier tap's ad chain is running are ignored, and leaving
+ * the screen abandons the chain. The album list is built once in onCreate and read by grid position
+ * from every ad callback.
  * Back navigation goes to MainActivity2, routed through BackPressInterstitialAds when the database
  * adapter reports a nonzero value.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,28 @@
     private InterstitialAd interstitial;
     private com.facebook.ads.InterstitialAd interstitialAd;
 
+    /**
+     * How long a tap waits for an ad to appear before its album opens without one.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    private static final int NO_PENDING_ALBUM = -1;
+    /**
+     * Grid position whose ad chain is still running, or NO_PENDING_ALBUM when none is.
+     */
+    private int pendingPosition = NO_PENDING_ALBUM;
+    private boolean adShowing = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Unless an ad is already on screen, the album opens now, and any later callback from
+            // the slow chain finds nothing pending.
+            if (pendingPosition != NO_PENDING_ALBUM && !adShowing) {
+                openPendingAlbum();
+            }
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_images);
@@ -98,14 +125,18 @@
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
+                // While an earlier tap's ad chain is running, further taps are ignored and not
+                // counted, so one tap opens one album and shows at most one ad.
+                if (pendingPosition != NO_PENDING_ALBUM) {
+                    return;
+                }
                 Glob.intCount++;
                 // Online taps go through the ad chain before the album opens. Offline taps open it
                 // at once.
                 if (Custom.isNetworkAvailable(ImageActivity.this)) {
-                    loadFBInterstitialAd(position);
+                    beginAdChain(position);
                 } else {
-                    // Only the album name is passed on, under the "name" extra.
-                    startActivity(new Intent(getApplicationContext(), ListOfImagesActivity.class).putExtra("name", mAlbumsList.get(position).name));
+                    startAlbum(position);
                 }
             }
         });
@@ -118,8 +149,49 @@
     }
 
     /**
+     * Opens the album at the given grid position. Only the album name is passed on, under the
+     * "name" extra. Nothing opens once the activity is finishing.
+     */
+    private void startAlbum(int position) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), ListOfImagesActivity.class).putExtra("name", mAlbumsList.get(position).name));
+    }
+
+    /**
+     * Marks the tapped position as pending, starts the wait limit and then the ad chain.
+     */
+    private void beginAdChain(int position) {
+        pendingPosition = position;
+        adShowing = false;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT_MS);
+        loadFBInterstitialAd(position);
+    }
+
+    /**
+     * Opens the pending album and ends its chain. A second call finds nothing pending, so each tap
+     * opens its album at most once.
+     */
+    private void openPendingAlbum() {
+        if (pendingPosition == NO_PENDING_ALBUM) {
+            return;
+        }
+        int position = pendingPosition;
+        cancelAdChain();
+        startAlbum(position);
+    }
+
+    private void cancelAdChain() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        pendingPosition = NO_PENDING_ALBUM;
+        adShowing = false;
+    }
+
+    /**
      * A new ad object replaces the field on each tap. The final position is captured so that
-     * whichever callback fires later opens the album that was tapped.
+     * callbacks act only while that position is still the pending one.
      */
     public void loadFBInterstitialAd(final int position) {
         interstitialAd = new com.facebook.ads.InterstitialAd(getApplicationContext(), Custom.facebook_Interstitial_id);
@@ -127,19 +199,29 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // Interstitial displayed callback
+                // From here the wait limit no longer opens the album behind the ad.
+                if (position == pendingPosition) {
+                    adShowing = true;
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Navigation waits until the user closes the shown ad.
-                startActivity(new Intent(getApplicationContext(), ListOfImagesActivity.class).putExtra("name", mAlbumsList.get(position).name));
+                if (position == pendingPosition) {
+                    openPendingAlbum();
+                }
 
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FB", "Add Error");
+                // An error from a chain that already opened its album or was abandoned goes no
+                // further.
+                if (position != pendingPosition) {
+                    return;
+                }
                 // A Facebook load error hands the same position to the AdMob path, so the tap
                 // still leads somewhere.
                 displayAdMobInAd(position);
@@ -147,10 +229,10 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // The ad is shown as soon as it loads, with no separate show step elsewhere.
-                if (interstitialAd.isAdLoaded() && interstitialAd != null) {
+                // The ad is shown as soon as it loads, with no separate show step elsewhere, but
+                // only while its tap is still pending and no ad is on screen.
+                if (position == pendingPosition && !adShowing && interstitialAd != null && interstitialAd.isAdLoaded()) {
                     interstitialAd.show();
-
                 }
                 Log.e("FB", "Add Loaded");
 
@@ -172,26 +254,20 @@
     }
 
     /**
-     * Both catch blocks only print, so execution carries on to the second try block.
+     * Creating, configuring and requesting the ad share one try block. The listener is set before
+     * the request so no early callback is missed, and any failure opens the pending album at once.
      */
     public void displayAdMobInAd(final int position) {
         try {
             interstitial = new InterstitialAd(getApplicationContext());
             interstitial.setAdUnitId(Custom.google_Interstitial_id);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Any exception from here on is swallowed, and then no callback opens the album.
-        try {
-            interstitial.loadAd(new AdRequest.Builder().build());
             interstitial.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    startActivity(new Intent(getApplicationContext(), ListOfImagesActivity.class).putExtra("name", mAlbumsList.get(position).name));
+                    if (position == pendingPosition) {
+                        openPendingAlbum();
+                    }
 
                 }
 
@@ -200,7 +276,9 @@
                     super.onAdFailedToLoad(i);
                     // A failed load still opens the album, so the tap isn't lost when no ad can be
                     // shown.
-                    startActivity(new Intent(getApplicationContext(), ListOfImagesActivity.class).putExtra("name", mAlbumsList.get(position).name));
+                    if (position == pendingPosition) {
+                        openPendingAlbum();
+                    }
 
                     Log.e("AM", "Add Error");
                 }
@@ -215,7 +293,7 @@
                     super.onAdLoaded();
                     Log.e("AM", "Add Loaded");
                     // As on the Facebook path, the ad is shown as soon as it has loaded.
-                    if (interstitial.isLoaded() && interstitial != null) {
+                    if (position == pendingPosition && !adShowing && interstitial != null && interstitial.isLoaded()) {
                         interstitial.show();
                     }
                 }
@@ -224,17 +302,40 @@
                 @Override
                 public void onAdOpened() {
                     super.onAdOpened();
+                    if (position == pendingPosition) {
+                        adShowing = true;
+                    }
                 }
 
             });
-        } catch (Exception ignored) {
-
-        }
-
+            interstitial.loadAd(new AdRequest.Builder().build());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No AdMob ad can follow, so the tap's album opens now instead of never.
+            if (position == pendingPosition) {
+                openPendingAlbum();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks arriving after the screen is gone find nothing pending, and the Facebook ad
+        // object is released.
+        cancelAdChain();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+
+        // Leaving the grid abandons a tap whose ad has not appeared or closed yet, so its album
+        // does not open on top of MainActivity2.
+        cancelAdChain();
 
         // A nonzero value from the database adapter hands navigation to BackPressInterstitialAds,
         // whose listener performs the same move to MainActivity2. Otherwise the move happens
